On the manager picker, select-all and unselect-all ignore an active search. A user who narrows the list to a few managers and presses select-all gets every manager ticked, and the full list replaces the matches while the query is still in the search box. Both actions should apply only to the rows that are shown, leaving the matches on screen and other managers' ticks untouched. The two bulk checkboxes should describe the shown rows after a search and after the box is cleared. When a search finds nothing, both actions should do nothing. Without a search, they should work as today.

The two bulk handlers share one assumption, which is that the whole list is on screen. The click handler of `rpvSelectAll` sets `isChecked` to true on every item of `managersListCopy` and then passes that same list to `managerListAd.setNotifyDataChanged`. The handler of `rpvUnSelectAll` does the same with false. Neither of them asks whether the adapter is currently showing the matches of a search.

The cause is that the activity does not remember the search result. The search passes `projects` to `managerListAd.setNotifyDataChangedSort` and keeps no reference to it in a field. By the time the user presses select-all, the only list that the handler can reach is the full one, so it ticks too much and also puts the full list back on screen.

Take three managers with the last names Smith, Jones and Brown, none of them ticked, and a search that matches only Jones. With the present handlers, pressing select-all sets the flag on all three items and shows all three rows, although the search box still holds the query. If the user wanted only Jones, the two extra ticks have to be found and removed by hand. Unselect-all is worse in one respect, because it silently clears ticks on managers whom the search had hidden.

A search without matches shows another side of the same gap. The comment in `afterTextChanged` says that such a search disables Done. If the user then presses select-all, the handler brings back the full list with everything ticked, but nothing in it touches `imgDone`. The screen then shows a complete selection that cannot be submitted until the user clears the box or searches again.

I add a nullable field, `searchResults`, that holds the matches while a search is active and is null while the full list is shown. Null and empty have to remain distinct: null means that no search applies, whereas an empty list means that a search ran and found nothing. A helper, `shownManagers`, returns the matches while a search is active, even if there are none, and otherwise falls back to `managersListCopy`, so both handlers get the right target from one place.

The code suggests a simpler route, which is to assign the matches to `managersListCopy` when a search finishes. I decide against it because that list also serves as the full list for the bulk handlers and for `checkAndUpdateView`. Overwriting it would mean restoring it at the right moments, and one missed restore would lose managers from the screen. A separate field cannot damage the full data, and resetting it to null is enough to end the search.

Asking the adapter for its current items would be the other option. That would need a new accessor on `ManagerListAd`, and I would have to check what each of its two update methods does with the list that it receives. The activity already produces the matches itself, so remembering them here is the smaller step and keeps the change in one class.

The refresh after a bulk press has to match the state of the screen. With no search active, I keep calling `setNotifyDataChanged` with `managersListCopy`, exactly as now. With a search active, I call `setNotifyDataChangedSort`, because that is the method through which the matches were shown in the first place. I pass it a new `ArrayList` built from the matches each time. The adapter may keep or clear the list that it is given, and a copy protects `searchResults` from either. The items inside are the same objects, so the flags still carry over.

The bulk checkboxes also need attention, because their meaning now depends on which rows are shown. Suppose the user presses select-all on the single Jones match and then clears the box. `chkSelectAll` would remain ticked over a list with one ticked item out of three. I therefore move the counting out of `checkAndUpdateView` into `updateBulkCheckboxes` and also call it when a search finishes and when the box is emptied. For the cleared box in this example it counts 1 of 3, so `chkSelectAll` becomes unticked and `rpvUnSelectAll` is visible.

`updateBulkCheckboxes` has to be able to untick as well as tick, whereas the present check only ever sets `chkSelectAll` to true. On opening the screen this makes no difference as long as the checkbox starts unticked, which is probably what the layout does. It also clears `chkUnSelectAll` when at least one shown item is ticked, since unselect-all on a few matches says nothing about the rest of the list. It never hides `rpvUnSelectAll`, because the present code does not do that on this path either.

Empty lists need care. Today an empty incoming list gives 0 == 0 and ticks `chkSelectAll`, and I keep that result. A search without matches would give the same comparison, and a ticked select-all above no rows would be misleading. The helper `nothingFound` recognises only that second case, and `updateBulkCheckboxes` then leaves `chkSelectAll` unticked. Both handlers return early on the same condition, so a press no longer brings the full list back while Done is disabled.

Threading needs no extra work. The matches are collected on the IO worker, but `searchResults` is assigned inside the `Coroutine.mainWorker` block, right beside the adapter call. The click handlers and the text watcher run on the main thread too, so the field and the rows change together. If the user edits the query without searching again, the old matches stay on screen and in the field, and the bulk actions still act on what is shown.

One point remains to be checked in the adapter, namely what `triggerResult` returns when Done is pressed while matches are shown. It may collect ticked items from the shown rows only or from everything that it has received. Individual ticks made during a search already depend on this, and I do not alter it here. It matters slightly more now, however, because select-all during a search no longer switches the adapter back to the full list first. Clearing the box before Done puts the full list back with all ticks intact.

A UI test should open the screen with Smith, Jones and Brown unticked, search so that only Jones matches, and press select-all. It should find one row on screen, Jones ticked, and the other two unticked after the box is cleared, with `chkSelectAll` unticked. A second case should start with all three ticked, press unselect-all on the Jones match and expect Smith and Brown to keep their ticks. A third should press both bulk actions after a search without matches and expect no flag to change. The last should repeat select-all and unselect-all without a search, to confirm that they still cover all three managers.

@@ -3,9 +3,10 @@
  * bundle, is shown as a checkbox list, and the chosen items are sent back as the activity result
  * under the same bundle keys. onCreate has to create the lists and the adapter before it reads the
  * intent, because loading the data pushes it straight into managerListAd. Searching runs on an IO
- * coroutine against managersList and hands its matches to the adapter on the main thread. The Done
- * button asks the adapter for its result, which returns through clickedItemsResult and closes the
- * screen.
+ * coroutine against managersList and hands its matches to the adapter on the main thread.
+ * Select-all and unselect-all act on the rows that are shown, which are the matches while a search
+ * is active and the full list otherwise. The Done button asks the adapter for its result, which
+ * returns through clickedItemsResult and closes the screen.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.filterDialogActivities
 
@@ -37,9 +38,15 @@
     private var managersList: ArrayList<ManagersListResponse>? = null
     /**
      * The adapter's initial data, and the list whose items the select-all and unselect-all
-     * handlers tick or untick.
+     * handlers tick or untick while no search is active.
      */
     private var managersListCopy: ArrayList<ManagersListResponse>? = null
+    /**
+     * Matches of the active search, or null while the full list is shown. An empty list means that
+     * a search ran and found nothing. The items are the same objects as in the full list, so a
+     * tick set on a match is still there when the search is cleared.
+     */
+    private var searchResults: ArrayList<ManagersListResponse>? = null
     private lateinit var managerListAd: ManagerListAd
     private var bundle: Bundle? = null
 
@@ -76,10 +83,13 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // This acts only when the field is cleared: it shows the full list again and
-                // re-enables Done, which a search with no hits had disabled.
+                // This acts only when the field is cleared: it ends the search, shows the full
+                // list again and re-enables Done, which a search with no hits had disabled.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
 
+                    searchResults = null
+                    // The bulk checkboxes described the matches until now.
+                    updateBulkCheckboxes()
                     managerListAd.setNotifyDataChanged(managersList ?: ArrayList())
                     imgDone.isEnabled = true
                 }
@@ -96,16 +106,12 @@
 
         rpvSelectAll.setOnClickListener {
 
+            // A search without matches shows no rows, so there is nothing to tick.
+            if (this.nothingFound()) return@setOnClickListener
+
             chkSelectAll.isChecked = true
 
-            // The flag is set on the item objects themselves, so the adapter sees the new state
-            // when it rebinds them.
-            managersListCopy?.forEach {
-
-                it.isChecked = true
-            }
-
-            managerListAd.setNotifyDataChanged(managersListCopy ?: ArrayList())
+            this.setShownManagersChecked(true)
 
             CommonFunction.renderView(rpvUnSelectAll, true)
             chkUnSelectAll.isChecked = false
@@ -113,14 +119,12 @@
 
         rpvUnSelectAll.setOnClickListener {
 
+            // As for select-all, a search without matches leaves nothing to untick.
+            if (this.nothingFound()) return@setOnClickListener
+
             chkUnSelectAll.isChecked = true
 
-            managersListCopy?.forEach {
-
-                it.isChecked = false
-            }
-
-            managerListAd.setNotifyDataChanged(managersListCopy ?: ArrayList())
+            this.setShownManagersChecked(false)
 
             chkSelectAll.isChecked = false
         }
@@ -161,18 +165,72 @@
 
         managersListCopy?.let {
 
-            // For example, with 3 items and 3 checked, select-all is ticked and unselect-all is
-            // shown. With 1 of 3 checked, only unselect-all is shown. An empty list gives 0 == 0,
-            // so select-all is ticked.
-            var checked = 0
-
-            it.forEach { v -> if (v.isChecked) checked++ }
-
-            if (checked == it.size) chkSelectAll.isChecked = true
-
-            if (checked > 0) rpvUnSelectAll.visibility = View.VISIBLE
+            this.updateBulkCheckboxes()
 
             managerListAd.setNotifyDataChanged(it)
+        }
+    }
+
+    /**
+     * The managers whose rows are on screen: the matches while a search is active, the full list
+     * otherwise.
+     */
+    private fun shownManagers(): ArrayList<ManagersListResponse> {
+
+        return searchResults ?: managersListCopy ?: ArrayList()
+    }
+
+    /**
+     * True only when a search is active and has no matches. An empty full list does not count.
+     */
+    private fun nothingFound(): Boolean {
+
+        return searchResults?.isEmpty() ?: false
+    }
+
+    /**
+     * Ticks or unticks every shown manager and refreshes the rows. Managers hidden by a search
+     * keep their state.
+     */
+    private fun setShownManagersChecked(checked: Boolean) {
+
+        // The flag is set on the item objects themselves, so the adapter sees the new state
+        // when it rebinds them.
+        this.shownManagers().forEach {
+
+            it.isChecked = checked
+        }
+
+        val matches = searchResults
+
+        if (matches == null) {
+
+            managerListAd.setNotifyDataChanged(managersListCopy ?: ArrayList())
+        } else {
+
+            // The adapter gets its own copy, so searchResults stays intact whatever the adapter
+            // does with the list.
+            managerListAd.setNotifyDataChangedSort(ArrayList(matches))
+        }
+    }
+
+    /**
+     * Brings the select-all and unselect-all checkboxes in line with the shown managers.
+     */
+    private fun updateBulkCheckboxes() {
+
+        // For example, with 3 items and 3 checked, select-all is ticked and unselect-all is
+        // shown. With 1 of 3 checked, only unselect-all is shown. An empty full list gives 0 == 0,
+        // so select-all is ticked, but a search without matches leaves it unticked.
+        val shown = this.shownManagers()
+        val checked = shown.count { it.isChecked }
+
+        chkSelectAll.isChecked = !this.nothingFound() && checked == shown.size
+
+        if (checked > 0) {
+
+            rpvUnSelectAll.visibility = View.VISIBLE
+            chkUnSelectAll.isChecked = false
         }
     }
 
@@ -278,7 +336,11 @@
             // main thread.
             Coroutine.mainWorker {
 
-                managerListAd.setNotifyDataChangedSort(projects)
+                // The matches are remembered together with showing them, so the bulk actions
+                // always work on the rows that the user sees.
+                searchResults = projects
+                updateBulkCheckboxes()
+                managerListAd.setNotifyDataChangedSort(ArrayList(projects))
 
                 if (projects.isEmpty()) {
 
